The class comment advertises e, E, g and G as conversion types, but all four print plain fixed-point text exactly like f. A small value such as 0.00001234 loses most of its digits, and a caller asking for scientific output never gets it.

Make e and E print real scientific notation, and g and G pick the shorter suitable form, both as in C, honouring width, precision and the flags. Infinite and not-a-number values should print by name for these four letters. Output of f and of the integer conversions must stay as it is.

The gap sits in the switch on the conversion letter. The labels e, E, f, g and G are stacked together, set the single FLOAT flag and drop into the x case, which only sets a base. The comment there says so openly: that base is unused and the letters all print fixed-point like f. After the switch, FLOAT leads to one call, fnumber, and nothing in that call tells it which of the five letters was met.

Meanwhile the class comment lists E, e, G and g in the type grammar beside f. Somebody who writes a format from that grammar has every reason to expect C behaviour. They get no error and no hint, just a number in another shape, and for very small values most of the information is gone.

Take 0.00001234 with the format "%e". Today fnumber finds the value below its large-value limit, writes the integer part "0", falls back to six decimals because no precision is given, and the text comes out as 0.000012. Two of the four significant digits vanish. With the new code the value goes to enumber, which asks for seven significant digits, receives 1234000 with exponent -5, and writes 1.234000e-05. The same value under "%g" becomes 1.234e-05.

The other end of the range is odd too. Above 1000000000000.0 fnumber hands the value to String.valueOf, so 1.5e15 under "%e" prints as 1.5E15: capital E despite the lower-case letter, no plus sign, and no regard for the precision. The new path gives 1.500000e+15. For f I leave that branch alone, since callers may already depend on how it looks. I only reword its comment, so that nobody takes it for the scientific conversion.

I consider teaching fnumber the new forms and decide against it. It builds an integer part and a decimal part separately, while scientific output needs significant digits and an exponent first and the layout afterwards. Mixing the two would put f at risk for no gain. A separate enumber serves both e and g, because they differ only in how many digits they request, in whether trailing zeros are dropped and in which layout they choose.

Delegating to the platform's own formatter is another option, but its g conversion does not drop trailing zeros and its rules on flags are stricter, throwing on combinations this class tolerates. The code here also uses a raw Vector and StringBuffer, so I would rather stay with long-standing library calls. BigDecimal with setScale and movePointLeft is enough for the digits.

Digit extraction is where accuracy is won or lost. Scaling a double by powers of ten and peeling off digits accumulates error, especially near the limits of the range. Building a BigDecimal from the double holds its binary value exactly. The length of its unscaled value and its scale together give the decimal exponent, so no logarithm has to be trusted near powers of ten. I then move the point behind the first digit and round once, half up. C usually settles exact ties to even, so an exact 2.5 under "%.0e" gives 3e+00 here where C would probably give 2e+00. I accept that difference.

Rounding may carry. 9.996 at three digits becomes 10.00, which is one digit too many. In that case I cut the digit string back to the requested count and raise the exponent. This has to happen before g chooses a layout: 999999.5 under "%g" rounds to a million, and its exponent is then 6, no longer below the six digits of precision, so the result is 1e+06 and not 1000000. Zero is the opposite case, with a single digit and exponent 0, so the string is filled with zeros up to the count.

For g, a precision of zero counts as one. The fixed layout applies when the exponent is at least -4 and below that digit count, and the scientific layout applies otherwise. Trailing zeros go away unless '#' is present, but the stripping must not eat integer digits: 1500 has digits 150000 and exponent 3, so at least four of them must stay. The present output for 1500 under "%g" is 1500.000000, and the new one is 1500. The '#' flag also keeps the decimal point when no digit follows it.

Not-a-number and infinite values need their own branch, because BigDecimal refuses them with an exception. The handling of formatting failures probably would swallow that and cut the text short, which is worse than what happens today. So enumber writes String.valueOf for them, giving NaN or Infinity after any sign, and drops zero padding, since zeros in front of a word make no sense. Today a NaN takes the cast to long in fnumber and its integer part reads as 0, which is misleading.

Padding follows C: spaces before the sign by default, zeros between sign and digits with '0', and spaces at the end with '-', which overrides '0'. Plus and space affect non-negative values only. Since sign and text are both known before anything is written, the width is reduced once by their combined length. "%12.3e" with 1234.5 should therefore give three spaces followed by 1.234e+03 or 1.235e+03. The value is an exact tie at that precision, so half up makes it 1.235e+03.

A few surrounding things have to move along. The default of six and the cap of 1000 for the precision are needed in two places now, so I put them behind float_precision and let fnumber call it, with the same results for f. The upper-case letters reuse LARGE, whose comment grows to mention the exponent letter. Two further flag bits, 256 and 512, separate scientific from general, and FLOAT then means f only. The comments that describe all floating conversions as going through fnumber need correcting too.

On the caller side, the float fields and the clipping editor build their text with new Printf(format).arg(value).toString(), and that keeps compiling and working unchanged. What they show differs only where the format holds one of the four letters. Whether any configured format does, and whether anything reads the displayed text back, still has to be checked.

Tests should pin the small and the large example for e and E, the carry in 9.996 under "%.2e" giving 1.00e+01, and a negative value with zero padding. For g they should cover both sides of the switch: 0.0001 staying fixed, 0.00001 turning to 1e-05, 100000 staying whole, and 1000000 turning to 1e+06. Zero, NaN, both infinities, '#' and left justification deserve a case each. A handful of f formats, including one with no precision and one above the large-value limit, should assert exactly today's text.

@@ -3,13 +3,15 @@
  * each value in order, widening every integer type to Long and float to Double. The first toString
  * call runs doit, which walks the format one character at a time and reads flags, width, precision
  * and the conversion letter. It then appends text to a shared buffer, through number for integer
- * conversions and fnumber for floating ones. The result is cached, so arguments added after the
+ * conversions, fnumber for fixed-point ones and enumber for scientific and general ones. The
+ * result is cached, so arguments added after the
  * first toString call never change the output.
  */
 package com.lanvebex.catweb.tools.text;
 
 import com.lanvebex.catweb.tools.trace.Trace;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -25,6 +27,11 @@
  * <br> width ::= ['*'] {digit}
  * <br> precision ::= ['*'] {digit}
  * <br> type ::= 'd' | 'i' | 'c' | 'o' | 'X' | 'x' | 'E' | 'e' | 'f' | 'G' | 'g' | 's' | 'u'.
+ * <p>
+ * 'f' prints fixed-point text. 'e' prints scientific notation, e.g. 1.500000e+15, where the
+ * precision counts the digits after the point. 'g' takes the precision as the number of significant
+ * digits, drops trailing zeros unless '#' is given, and uses scientific notation only for exponents
+ * below -4 or not below the precision. 'E' and 'G' write the exponent with a capital letter.
  */
 
 public final class Printf
@@ -191,6 +198,47 @@
        { return s.length(); }
      else
        { return (s.length() > count) ? count : s.length(); }
+    }
+
+ /**
+  * Resolves the precision of a floating conversion: a missing one means six, as in C, and anything
+  * above 1000 is cut to 1000.
+  */
+ private int float_precision(int precision)
+    {
+     if (precision < 0)
+       { return 6; }
+
+     return (precision > 1000) ? 1000 : precision; // Big enough.
+    }
+
+ /**
+  * Fills the empty buffer digits with the first count significant digits of fnum, rounded half up,
+  * and returns the decimal exponent of the first one; 1234.5 with count 3 gives "123" and 3.
+  * fnum must be finite and not negative.
+  */
+ private int decimal_digits(double fnum, int count, StringBuffer digits)
+    {
+     // BigDecimal holds the double exactly, so the only rounding is the one below.
+     BigDecimal exact = new BigDecimal(fnum);
+     int exponent = exact.unscaledValue().toString().length() - 1 - exact.scale();
+
+     // One digit stays before the point and count - 1 after it.
+     BigDecimal mantissa = exact.movePointLeft(exponent).setScale(count - 1, BigDecimal.ROUND_HALF_UP);
+     digits.append(mantissa.unscaledValue().toString());
+
+     // 9.996 with count 3 rounds to 10.00, so the carry goes into the exponent.
+     if (digits.length() > count)
+      {
+       digits.setLength(count);
+       exponent++;
+      }
+
+     // Only zero is short of digits here.
+     while (digits.length() < count)
+       { digits.append('0'); }
+
+     return exponent;
     }
 
  // Flags
@@ -200,8 +248,10 @@
  private final int SPACE 	= 8;  // space if plus
  private final int LEFT 	= 16; // left justified
  private final int SPECIAL = 32; // 0x
- private final int LARGE 	= 64; // use 'ABCDEF' instead of 'abcdef'
- private final int FLOAT 	= 128;
+ private final int LARGE 	= 64; // use 'ABCDEF' instead of 'abcdef', 'E' instead of 'e'
+ private final int FLOAT 	= 128; // fixed-point
+ private final int EXPONENT = 256; // scientific notation
+ private final int GENERAL = 512; // fixed-point or scientific, whichever suits the value
 
  /**
   * Index 33 in these tables is 'x' or 'X', used for the "0x" prefix.
@@ -326,7 +376,7 @@
         { this.buffer.append(' '); }
       }
 
- /** Actual work for float... */
+ /** Actual work for fixed-point float... */
  private void fnumber(double fnum, int size, int precision, int type)
       {
        char c;
@@ -366,19 +416,14 @@
        StringBuffer intPart = new StringBuffer() ;
        StringBuffer decPart = new StringBuffer() ;
 
-    // Large values are written with String.valueOf (scientific notation)
+    // Large values are written with String.valueOf, in its own notation and not that of 'e'
        if (Math.abs(fnum) > 1000000000000.0)
           { intPart.append(String.valueOf(fnum)); }
        else
       {
        intPart.append(String.valueOf((long)fnum));
 
-       // No precision means six decimals, as in C.
-       if (precision < 0)
-          { precision = 6; }
-
-       if (precision > 1000)
-          { precision = 1000; } // Big enough.
+       precision = float_precision(precision);
 
        if (precision > 0)
         {
@@ -419,6 +464,113 @@
        this.buffer.append(decPart);
     }
 
+
+ /** Actual work for scientific and general float... */
+ private void enumber(double fnum, int size, int precision, int type)
+    {
+     // '*' means no sign
+     char sign = '*';
+
+     if (fnum < 0)
+      {
+       sign = '-';
+       fnum = -fnum;
+      }
+     else if ((type & PLUS) != 0)
+       { sign = '+'; }
+     else if ((type & SPACE) != 0)
+       { sign = ' '; }
+
+     StringBuffer text = new StringBuffer();
+
+     if (Double.isNaN(fnum) || Double.isInfinite(fnum))
+      {
+       // These have no digits; they are written by name and never padded with zeros.
+       text.append(String.valueOf(fnum));
+       type = type & ~ZEROPAD;
+      }
+     else
+      {
+       boolean general = (type & GENERAL) != 0;
+       precision = float_precision(precision);
+
+       // For 'g' the precision counts all digits, and zero is taken as one.
+       int count = general ? Math.max(precision, 1) : precision + 1;
+       StringBuffer digits = new StringBuffer();
+       int exponent = decimal_digits(fnum, count, digits);
+       boolean fixed = general && exponent >= -4 && exponent < count;
+
+       if (general && (type & SPECIAL) == 0)
+        {
+         // Digits of the integer part stay, even when they are zeros.
+         int keep = (fixed && exponent > 0) ? exponent + 1 : 1;
+
+         while (digits.length() > keep && digits.charAt(digits.length() - 1) == '0')
+           { digits.setLength(digits.length() - 1); }
+        }
+
+       if (fixed)
+         { append_fixed(text, digits, exponent, type); }
+       else
+         { append_exponent(text, digits, exponent, type); }
+      }
+
+     size -= text.length() + ((sign != '*') ? 1 : 0);
+
+     // Spaces go before the sign, zeros after it, and left justification pads at the end.
+     if ((type & (ZEROPAD+LEFT)) == 0)
+        { while (size-- > 0){this.buffer.append(' ');} }
+
+     if (sign != '*')
+        { this.buffer.append(sign); }
+
+     if ((type & LEFT) == 0)
+        { while (size-- > 0){this.buffer.append('0');} }
+
+     this.buffer.append(text);
+
+     while (size-- > 0)
+        { this.buffer.append(' '); }
+    }
+
+ /** Writes digits into the empty text without an exponent; "12" with exponent -3 gives "0.0012". */
+ private void append_fixed(StringBuffer text, StringBuffer digits, int exponent, int type)
+    {
+     if (exponent < 0)
+      {
+       text.append("0.");
+
+       while (++exponent < 0)
+         { text.append('0'); }
+
+       text.append(digits);
+       return;
+      }
+
+     text.append(digits);
+
+     if (digits.length() > exponent + 1 || (type & SPECIAL) != 0)
+       { text.insert(exponent + 1, '.'); }
+    }
+
+ /** Writes digits into the empty text with an exponent; "12" with exponent -3 gives "1.2e-03". */
+ private void append_exponent(StringBuffer text, StringBuffer digits, int exponent, int type)
+    {
+     text.append(digits);
+
+     if (digits.length() > 1 || (type & SPECIAL) != 0)
+       { text.insert(1, '.'); }
+
+     text.append(((type & LARGE) != 0) ? 'E' : 'e');
+     text.append((exponent < 0) ? '-' : '+');
+     exponent = Math.abs(exponent);
+
+     // The exponent has at least two digits, as in C.
+     if (exponent < 10)
+       { text.append('0'); }
+
+     text.append(exponent);
+    }
 
  /** Actual formatting work. */
  private void doit()
@@ -525,13 +677,19 @@
 
           case 'u' : break;
 
-          case 'e' :
-          case 'E' :
-          case 'f' :
-          case 'g' :
-          // Float letters fall through into the 'x' case; the base it sets is unused by fnumber,
-          // and e, E, g and G all print fixed-point like f.
-          case 'G' : flags |= FLOAT;
+          // E and G fall through to e and g, differing only by the LARGE flag.
+          case 'E' : flags |= LARGE;
+
+          case 'e' : flags |= EXPONENT;
+              break;
+
+          case 'G' : flags |= LARGE;
+
+          case 'g' : flags |= GENERAL;
+              break;
+
+          case 'f' : flags |= FLOAT;
+              break;
 
           case 'x' : base = 16;
               break;
@@ -581,6 +739,8 @@
 
          if ((flags & FLOAT) != 0)
            fnumber(va_arg_double(), width, precision, flags);
+         else if ((flags & (EXPONENT+GENERAL)) != 0)
+           enumber(va_arg_double(), width, precision, flags);
          else
            number(va_arg_long(), base, width, precision, flags);
       }
